When a result arrives with one business figure missing or not a number, the personal data page fails partway through filling the cells, and every figure after it is lost. A missing rate is shown as "null%".

Each bad figure should affect only its own row. A missing count, average, sales sum or rate should show the usual "— —". A count or sales sum that is not a number should appear as sent. A comparison that cannot be worked out should show "— —". A missing tracking count must not be highlighted. Valid figures must look as they do now.

PersonalBusinessIndicator takes one response and writes it into the cells in a fixed order. The first block is the fragile part: each of its rows has a value that arrives as a string, an average that arrives as a number, and a comparison between the two. All three steps assume that the server has sent something usable, and nothing in these lines handles the case where it has not.

The failure shows up in several forms. Float.parseFloat throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null, and both the sales line and operationResult call it directly. Math.round on a null average fails when the value is unboxed. huodezhi hands a null straight to DecimalFormat, which rejects it. The tracking count is dereferenced with equals, so a null there fails as well.

The order of the writes makes this worse than one lost cell. The rates are written before the first block, while the tracking count and the second and third blocks come after it. A bad sales sum therefore stops the method with the new phone row, the tracking count and both later blocks never written, although their data may be perfectly good. Whether the exception also ends the app depends on what the presenter does around the call; I think it probably does, but that needs checking.

The rates have a quieter problem. They are built by joining the value to "%", so a null rate becomes the text "null%" and an empty one becomes a bare "%". Neither throws, but both put something on a business screen that means nothing to the person reading it.

Take an empty sales sum with an average of 1200.5. Today Float.parseFloat throws on the empty string before personal_business13 is touched, and the method ends there. With the new lines jiexishuzi returns null for the sum, so personal_business13 shows "— —", personal_business14 shows "1200.50", operationResult puts "— —" in personal_business15, and the method carries on to the new phone row.

A second example is a phone count of "7" with no average. Today personal_business04 gets "7" and the next line fails while unboxing the average. Afterwards the row reads "7", "— —", "— —". For a complete row nothing moves: "12" against 9.6 still gives "12", "10" and "↑2", because the same rounding runs on the same numbers.

The simplest alternative is a try/catch around the whole method. I reject it because it hides the exception and keeps the damage: everything after the bad figure would still be missing, and nobody could tell which one was at fault. Substituting zero for an unreadable number is worse, since an empty sum against an average of 1200.5 would then show a large downward arrow, a claim about someone's performance that the data does not support. Unknown has to look different from zero.

So I put the decision where each figure is interpreted. jiexishuzi is the single place that turns a string into a number, and it answers null when the string is missing or will not parse. operationResult and the sales line both use it, so they cannot disagree about what counts as a number. junzhi does the rounding for the averages and huodezhi keeps the two-decimal formatting; each returns the placeholder for null. I catch only NumberFormatException, so any other fault still surfaces.

Text that is present but unreadable needs its own answer. A sum sent as "1,500" does not parse, yet it is still informative to a person, so I show it as it was sent and let only the comparison fall back to "— —". The count cells follow the same rule, because getStringzhi replaces only null or empty values. Hiding such text behind the placeholder would discard information that the server did provide.

The tracking count has a colour as well as a text. The present condition highlights anything other than "0", so an empty string switches the view to the highlight colour even though there is nothing to draw attention to. Once a missing count shows "— —", that would become a highlighted placeholder. The condition therefore has to require a non-empty value too, and the else branch already restores weiyuyuekehu01Colors, which is the right state for a missing count.

When operationResult has nothing to compare, it sets the placeholder and returns before either colour is chosen. The cell keeps whatever colour it had, so after an earlier result the dashes may carry the up or down colour. I accept that and say so in the comment on the method: the text is unambiguous, and these lines give no neutral colour for those cells to return to.

For the rates, baifenbi takes an Object. The present expression joins the value to "%" whatever its type is, and I want to preserve exactly that for present values: "12.5" still gives "12.5%". The two results still go through WidgetTools.setText as before. The other cells of that block hand their values to the same helper untouched; how it treats null would have to be checked separately, and I leave them alone because no text is built from them here.

The second block stays as it is. Its values go directly to setText, where a missing one leaves a blank cell but does not stop the method. The comments do need care, though: one says that the counts get no placeholder substitution and another says that only the third block uses getStringzhi. Both would become false, so they have to be reworded, along with the notes on huodezhi and operationResult. No signature changes and every new method is private, so HomeActivity calling shauxinshuju and DataFragment calling setdata and cutover are unaffected.

A test should deliver a result with an empty sales sum and check the three cells of that row, then check that the new phone row and a third-block cell are still filled, since carrying on is the main point. Further cases should cover a null average, a sum of "1,500" shown as sent beside a "— —" comparison, a null rate, and a null tracking count in the original colour. One complete result should also pin "12", "10" and "↑2", so that the handling of bad input cannot disturb ordinary figures.

@@ -261,8 +261,8 @@
         WidgetTools.setText(personal_qd02, four.getStore_robnum());
         WidgetTools.setText(personal_jd01, four.getAll_storenum());
         WidgetTools.setText(personal_jd02, four.getStore_storenum());
-        WidgetTools.setText(personal_cj01, four.getAll_rate() + "%");
-        WidgetTools.setText(personal_cj02, four.getStore_rate() + "%");
+        WidgetTools.setText(personal_cj01, baifenbi(four.getAll_rate()));
+        WidgetTools.setText(personal_cj02, baifenbi(four.getStore_rate()));
         WidgetTools.setText(personal_cje01, four.getAll_salesnum());
         WidgetTools.setText(personal_cje02, four.getStore_salesnum());
 
@@ -271,43 +271,47 @@
         personal_dp.setText("个人");
 
 
-        personal_business01.setText(first.getMarknum());
+        personal_business01.setText(getStringzhi(first.getMarknum()));
         // Each average is rounded with Math.round before display, so 9.5 shows as "10" and 9.4 as
         // "9". The comparison on the next line rounds both sides in the same way.
-        personal_business02.setText("" + Math.round(first.getMarkave()));
+        personal_business02.setText(junzhi(first.getMarkave()));
         operationResult(personal_business03, first.getMarknum(), first.getMarkave());
 
-        personal_business04.setText(first.getPhonenum());
-        personal_business05.setText("" + Math.round(first.getPhoneave()));
+        personal_business04.setText(getStringzhi(first.getPhonenum()));
+        personal_business05.setText(junzhi(first.getPhoneave()));
         operationResult(personal_business06, first.getPhonenum(), first.getPhoneave());
 
-        personal_business07.setText(first.getOrdernum());
-        personal_business08.setText("" + Math.round(first.getOrderave()));
+        personal_business07.setText(getStringzhi(first.getOrdernum()));
+        personal_business08.setText(junzhi(first.getOrderave()));
         operationResult(personal_business09, first.getOrdernum(), first.getOrderave());
 
-        personal_business10.setText(first.getRecepet());
-        personal_business11.setText("" + Math.round(first.getRecepetave()));
+        personal_business10.setText(getStringzhi(first.getRecepet()));
+        personal_business11.setText(junzhi(first.getRecepetave()));
         operationResult(personal_business12, first.getRecepet(), first.getRecepetave());
 
         // The sales sum arrives as a string and is parsed to a float for two-decimal formatting;
-        // "1500" becomes "1500.00". A non-numeric or null string makes Float.parseFloat throw, and
-        // operationResult parses the same value again.
-        String str = huodezhi(Float.parseFloat(first.getSalesum()));
-        personal_business13.setText(str);
+        // "1500" becomes "1500.00". Text that is not a number is shown as it was sent, and a
+        // missing sum shows the placeholder.
+        Float salesum = jiexishuzi(first.getSalesum());
+        if (salesum != null) {
+            personal_business13.setText(huodezhi(salesum));
+        } else {
+            personal_business13.setText(getStringzhi(first.getSalesum()));
+        }
         personal_business14.setText(huodezhi(first.getSaleave()));
         operationResult(personal_business15, first.getSalesum(), first.getSaleave());
 
-        new_power_01.setText(first.getNewphonenum());
-        new_power_02.setText("" + Math.round(first.getNewphoneave()));
+        new_power_01.setText(getStringzhi(first.getNewphonenum()));
+        new_power_02.setText(junzhi(first.getNewphoneave()));
         operationResult(new_power_03, first.getNewphonenum(), first.getNewphoneave());
 
-        // Here, as in the first block, the counts are shown as the raw strings from the response,
-        // with no placeholder substitution. This differs from the third block, which goes through
-        // getStringzhi.
-        weiyuyuekehu01.setText(first.getTracknum());
-        // The highlight colour is applied only for a non-zero count; a "0" restores the view's
-        // original colour.
-        if (!first.getTracknum().equals("0")) {
+        // As with the other counts of the first block, a missing count shows the placeholder and
+        // any other count is shown as the raw string from the response.
+        String tracknum = first.getTracknum();
+        weiyuyuekehu01.setText(getStringzhi(tracknum));
+        // The highlight colour is applied only for a non-zero count; a "0" or a missing count
+        // restores the view's original colour.
+        if (!TextUtils.isEmpty(tracknum) && !tracknum.equals("0")) {
             weiyuyuekehu01.setTextColor(getResources().getColor(R.color.downArrow));
         } else {
             weiyuyuekehu01.setTextColor(weiyuyuekehu01Colors);
@@ -337,8 +341,8 @@
         personal_account15_dianyuan.setText(second.getC_lossnum());
         personal_account16_dianyuan.setText(second.getC_expectPrice());
 
-        // Only the third block's values are passed through getStringzhi, so a null or empty value
-        // there shows the placeholder instead of blank text.
+        // Unlike the second block, every value here is passed through getStringzhi, so a null or
+        // empty value shows the placeholder instead of blank text.
         tv_geren_00.setText(getStringzhi(three.getWxcus()));
         tv_geren_01.setText(getStringzhi(three.getWxstore()));
         tv_geren_02.setText(getStringzhi(three.getWxorder()));
@@ -368,11 +372,48 @@
     /**
      * Formats with at least one integer digit and exactly two decimals: 0.5 gives "0.50" and
      * 1234.5 gives "1234.50". Grouping separators are never added, and rounding follows
-     * DecimalFormat's default half-even mode.
+     * DecimalFormat's default half-even mode. A missing value gives the "— —" placeholder.
      */
     private String huodezhi(Float zhi) {
+        if (zhi == null) {
+            return "— —";
+        }
         DecimalFormat df = new DecimalFormat("##0.00");
         return df.format(zhi);
+    }
+
+    /**
+     * Rounds an average to a whole number for display; a missing average gives the placeholder.
+     */
+    private String junzhi(Float zhi) {
+        if (zhi == null) {
+            return "— —";
+        }
+        return "" + Math.round(zhi);
+    }
+
+    /**
+     * Adds the "%" suffix to a rate; a null or empty rate gives the placeholder without a suffix.
+     */
+    private String baifenbi(Object zhi) {
+        if (zhi == null || TextUtils.isEmpty(zhi.toString())) {
+            return "— —";
+        }
+        return zhi + "%";
+    }
+
+    /**
+     * Parses a number from the response. Returns null if the string is missing or not a number.
+     */
+    private Float jiexishuzi(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -607,13 +648,20 @@
      * difference and num02 is its negative, so the arrow carries the sign and the number never has
      * a minus. For example, "12" against 9.6 gives 12 - 10 = 2, shown as "↑2" in the up colour.
      * "7" against 9.4 gives 7 - 9 = -2, shown as "↓2" in the down colour. A difference of zero
-     * counts as up.
+     * counts as up. If zhi1 is not a number or zhi2 is missing, there is nothing to compare: the
+     * cell shows the "— —" placeholder and keeps its current text colour.
      */
     private void operationResult(TextView tv, String zhi1, Float zhi2) {
 
-        int num = Math.round(Float.parseFloat(zhi1)) - Math.round(zhi2);
-
-        int num02 = Math.round(zhi2) - Math.round(Float.parseFloat(zhi1));
+        Float shuzi = jiexishuzi(zhi1);
+        if (shuzi == null || zhi2 == null) {
+            tv.setText("— —");
+            return;
+        }
+
+        int num = Math.round(shuzi) - Math.round(zhi2);
+
+        int num02 = Math.round(zhi2) - Math.round(shuzi);
 
         if (num >= 0) {
             tv.setText("↑" + num);
